The counters on the feedback form do not tell the truth. The text box shows a limit of 200, yet it accepts up to 500 characters and displays things like "350/200". One character more, and everything after the first 200 is deleted at once, so users can lose most of what they wrote.

The box should never hold more than 200 characters, and reaching the limit must not remove text already entered. The typed count should be in the accent colour, and red once the limit is reached. The image count must also be correct whenever the form's view is rebuilt.

The form has two counters, `editCount` for the text and `imageGridCount` for the pictures. Both promise a limit to the user, and both can show something that does not match the form. I treat this as one problem: what a counter displays has to agree with what the form holds.

The text counter is the worse case. The first consumer on `feedBackEditInput` writes the length followed by "/200" on every event, with no cap. The check in `FunctionConsumer(3)` only passes when the length is greater than `200 * 2.5f`, which is 500.0. So every length from 201 to 500 is accepted and displayed as a count above its own limit.

The damage comes when that check does pass. `FunctionConsumer(4)` calls `delete(200, event.editable!!.length)`, which removes everything after the first 200 characters, whether or not it was just typed. Someone who has ignored the odd counter and written a long report loses most of it on a single key press. The counter then reads "200/200", with nothing to explain where the rest went.

Take a box that holds 350 characters. Today it shows "350/200" and keeps all the text. Take 500 characters and type one more at the end: the length becomes 501, the check passes, and 301 characters disappear. With the limit enforced at entry, neither state can arise through typing or pasting. The box stops at 200, and the 201st character is simply not inserted.

Lowering the threshold in the existing check from 500 to 200 would be the smallest change, but I do not want it. The deletion always takes the tail of the text. If the box holds 180 characters and the user pastes 50 at position 10, the total is 230, and cutting back to 200 removes the last 30 characters of the original text. The user would keep the whole paste and lose their own ending.

`InputFilter.LengthFilter` has the right behaviour here, because it limits the incoming text and never touches what is already in the box. In the same example it lets 20 of the 50 pasted characters in and keeps all 180 existing ones. When a selection is replaced, it also counts the characters that the replacement frees. It is a platform class, so it needs no new dependency.

The filter must be added to the filters the box already has. Assigning a new array that contains only the length filter would discard anything the layout sets through its attributes. I therefore append to `input.filters`. Each view is set up once in `onViewCreated`, so a rebuilt view gets one length filter of its own and they do not pile up.

With the limit enforced by the filter, the nested `k_2` and `n0_2` chain has only one job left, which is to update a label. A plain `TextWatcher` that overrides `afterTextChanged` does that more readably and without casting each event to `TextViewAfterTextChangeEvent`. The present chain starts from `TextViewInitialValueObservable`, so I call the count update once directly after registering the watcher to cover the initial state. The `n0_2` import and both `textwatch` imports then have no use in this class, while `k_2` is still needed for the submit results.

A box that stops accepting input needs to show why. The image counter already colours its number with `colorAccent` when there is at least one image, so I give the text counter the same look below the limit. At 200 the number turns to `#D0021B`, the same red used for the type title. An empty box shows a plain "0/200", just as an empty grid shows a plain "0/4". I would rather not add a message, because that would need new string resources outside this class.

The existing span in `updateImageCount` covers only index 0 to 1, which works for a single digit but would colour just the "1" of "150/200". Both counters can share one private helper that builds the text and colours everything before the slash. For 3 images the slash is at index 1, so "3/4" keeps exactly the span it has now. For 150 characters it is at index 3, so the whole number is coloured.

The image counter has a different fault. The image adapter lives as long as the fragment, and `onViewCreated` attaches that same adapter to each new grid, but it does not set `imageGridCount`. `SubmitFeedBackCallback` calls `updateImageCount` when a picture is picked, which does not help a view that is rebuilt afterwards. With two pictures in the adapter, a new view shows the pictures next to whatever text the layout provides. Calling `updateImageCount` as part of the grid setup makes it read "2/4" straight away, and "0/4" on a fresh form.

One edge case concerns emoji. `delete(200, ...)` can cut a surrogate pair in half when the pair straddles the limit. `LengthFilter` does not split a pair when it truncates, so an emoji that needs two characters is refused at length 199. The counter then stays at "199/200" in the accent colour, which is accurate because one ordinary character still fits. A second case is input methods that compose text before committing it: the filter applies to the composing text too, so a long composition near the limit is shortened. That is how any length-limited Android field behaves, and I accept it for a limit that really holds.

The visible change in behaviour is that texts of 201 to 500 characters can no longer be entered. That is the intent, since the form has always displayed 200 as its limit. The submit side should only ever receive shorter text than before, so I expect nothing there to need changing. `updateImageCount` keeps its name and signature, because `SubmitFeedBackCallback` depends on it. I also put the two limits into named constants, so that the filter, the colour threshold and the displayed number cannot drift apart, and the class comment should mention only the result stream once the text chain is gone.

Tests should pin down the boundary first: 199 characters show the accent colour, 200 show red, and typing one more leaves the text unchanged. They should also paste 50 characters at position 10 into a box of 180, and check that the original text is intact and 20 pasted characters were kept. For the images, a test should put two items in the adapter, rebuild the view and expect "2/4" without any further pick. A check that an empty form shows "0/200" and "0/4" with no colour span completes the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the feedback form, or a reply form when the "reply" argument is true, with a type picker,
  * an image grid, a counted text box and a submit button. onCreate reads the arguments,
- * onCreateView inflates and binds the layout, and onViewCreated wires the views, listeners and Rx
- * streams. Submit results come back as Message items on the view model's subject and end in
+ * onCreateView inflates and binds the layout, and onViewCreated wires the views, listeners and
+ * result stream. Submit results come back as Message items on the view model's subject and end in
  * setupCallBack, which finishes the host activity on code 200. The binding lives only between
  * onCreateView and onDestroyView, where the result subscription is also cleared, while the image
  * adapter and picker launcher live as long as the fragment.
@@ -11,8 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,14 +46,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.k_2
-import io.reactivex.internal.operators.observable.n0_2
 
 import rx.scheduler.RxSchedulers
 
-import textwatch.TextViewAfterTextChangeEvent
-import textwatch.TextViewInitialValueObservable
-
 class SubmitFeedBackFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Most characters the text box accepts, and the limit its counter shows.
+         */
+        const val MAX_CONTENT_LENGTH = 200
+
+        /**
+         * The limit the image counter shows.
+         */
+        const val MAX_IMAGE_COUNT = 4
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding!! in this class assumes
@@ -154,6 +165,9 @@
         binding!!.imageGrid.addOnItemTouchListener(RecordItemClickListener(this, 5))
 
         binding!!.imageGrid.addOnItemTouchListener(RecordItemChildClickListener(this, 2))
+        // The adapter may already hold images from an earlier view, while the counter of a new
+        // view starts with the layout's text.
+        updateImageCount()
 
         binding!!.typeGrid.setItemClickListener(SubmitFeedBackCallback(this))
         binding!!.submitButton.setOnClickListener(SubmitClickListener(this, 1))
@@ -182,40 +196,7 @@
             tv.text = item
             binding!!.typeGrid.addView(tv)
         }
-        // counts the input, and cuts it back to 200 characters once it grows past 500
-        k_2(
-            n0_2(
-                k_2(
-                    TextViewInitialValueObservable(binding!!.feedBackEditInput, 0),
-                    FunctionConsumer(2) { event ->
-                        event as TextViewAfterTextChangeEvent
-                        val length = event.editable?.length ?: 0
-                        // Not capped: 350 characters show "350/200", since only text past 500 is
-                        // cut back.
-                        binding!!.editCount.text = String.format("%s/%s", length, 200)
-                    },
-                    Functions.emptyConsumer<Any>(),
-                    Functions.EMPTY_ACTION
-                ),
-                FunctionConsumer(3) { textViewAfterTextChangeEvent ->
-                    textViewAfterTextChangeEvent as TextViewAfterTextChangeEvent
-                    val length = textViewAfterTextChangeEvent.editable?.length ?: 0
-                    // 200 * 2.5f is 500.0, so 500 characters stay and 501 pass this check; the Int
-                    // length is widened to Float for the comparison.
-                    length > 200 * 2.5f
-                },
-                2
-            ),
-            FunctionConsumer(4) { event ->
-                event as TextViewAfterTextChangeEvent
-                binding!!.editCount.text = String.format("%s/%s", 200, 200)
-                // Keeps the first 200 characters; the range is valid because the length here is
-                // above 500.
-                event.editable?.delete(200, event.editable!!.length)
-            },
-            Functions.emptyConsumer<Any>(),
-            Functions.EMPTY_ACTION
-        ).e()
+        setupContentInput()
     }
 
     /**
@@ -251,20 +232,65 @@
             }
         }
         val size = destination.size
-        if (size <= 0) {
-            binding!!.imageGridCount.text = "0/4"
+        binding!!.imageGridCount.text = buildCountText(
+            size,
+            MAX_IMAGE_COUNT,
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        )
+    }
+
+    /**
+     * Limits the text box to MAX_CONTENT_LENGTH and keeps its counter current. The filter shortens
+     * only the incoming text, so a paste that does not fit never pushes out what is already there.
+     */
+    private fun setupContentInput() {
+        val input = binding!!.feedBackEditInput
+        // Appended, because a plain assignment would drop the filters set by the layout.
+        input.filters = input.filters + InputFilter.LengthFilter(MAX_CONTENT_LENGTH)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContentCount(s?.length ?: 0)
+            }
+        })
+        // The watcher reports changes only, so the initial count is set here.
+        updateContentCount(input.length())
+    }
+
+    /**
+     * Shows the count in accent colour, and in red once the box is full.
+     */
+    private fun updateContentCount(length: Int) {
+        val color = if (length >= MAX_CONTENT_LENGTH) {
+            Color.parseColor("#D0021B")
         } else {
-            val spannableString =
-                SpannableStringBuilder(String.format("%s/%s", size.toString(), 4))
-            // The span covers only index 0, which is the whole count while it has one digit.
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-                0,
-                1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            binding!!.imageGridCount.text = spannableString
-        }
+            ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        }
+        binding!!.editCount.text = buildCountText(length, MAX_CONTENT_LENGTH, color)
+    }
+
+    /**
+     * Builds "count/limit" with every digit of the count in the given colour; a count of 0 stays
+     * plain.
+     */
+    private fun buildCountText(count: Int, limit: Int, color: Int): CharSequence {
+        val text = "$count/$limit"
+        if (count <= 0) {
+            return text
+        }
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.indexOf('/'),
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     private fun setupCallBack(message: Message) {
